The store for a room's seats asks the engine for the seat list only once, when it is created, and silently ignores a failure. After that a caller can only wait for the next reported change, so a failed first read looks the same as a room without seats. Code holding the store should be able to ask for the seats to be read again at any time and learn whether the read succeeded. A failed read must leave the current list alone. No read, including the first, may replace a newer list with an older one.

The seat list has two sources today. The observer passes the whole list to `show` whenever a change is reported for this `liveID`, and the `init` block issues a single `getSeatList` whose answer also goes to `show`. The error handler of that read is `{ _, _ -> }`, so a failure leaves no trace. The list starts as whatever the flow was built with, and if the read fails it stays there until somebody in the room causes a change.

The comment above the read explains why ignoring the error is acceptable in one case: a room that does not exist yet has no seats, and they come with its first change. That reasoning does not cover a room that exists and is quiet when the read fails for some other reason. Then the screen shows no seats, nothing corrects it, and a caller has no means of trying again. I want the read to be something that can be requested, and the constructor to be merely its first user.

The obvious version is a public function that repeats the existing `getSeatList` line. That would make an existing weakness worse. `show` is synchronized, which keeps the writes of one refresh together, but it says nothing about which list is newer. The last one to arrive wins, even if it was read earlier. With one read at construction the window is small; with reads at any moment it opens every time.

Take a room where seat 0 is free and the store has just been built. The read is on its way, and user u1 takes seat 0. The observer reports a list with u1 on seat 0 and `show` publishes it. Then the read answers with the list from before, seat 0 empty. Under the present lines that older list goes straight to `show`, u1 vanishes from the seat, and the audio and video user sets are brought in line with the wrong list. Under the new lines the read started with `changesBefore` 0 while `changeCount` is now 1, so `showRead` returns without touching anything and u1 stays.

Dropping the read's answer is safe in that situation because a change carries the complete list, not a difference. If the engine happened to answer the read after the change, the answer holds nothing that the change did not already bring, or else a further change is probably about to be reported. I prefer this to comparing the contents of the two lists, since two different lists say nothing about which came first.

Reads also have to be ordered among themselves, and a single counter bumped on every shown list is not good enough. Suppose reads 1 and 2 are both outstanding and no change comes in. If read 1 answers first, a shared counter would move and read 2, the later and better one, would be thrown away. So I number the reads separately and remember the latest one shown. Answers in order are both shown. If read 2 answers first, `lastShownRead` is 2, and read 1 is dropped because 1 is less than 2.

The result handed to the caller is a plain Boolean. I considered taking a `CompletionHandler`, as the seat commands do, but those hand `completion.action()` directly to the engine, whereas here the store must process a value first and then translate both outcomes itself. True means the engine answered, even when the answer was dropped, because the list in place is then at least as new as what was asked for. False means the read failed, and the list stays as it was. The callback has an empty default, so the constructor still ignores a failure exactly as it does now.

Locking needs some care. The three counters are read and written only in synchronized functions, and `show` no longer needs the annotation because its two callers hold the lock. Neither the engine call nor the caller's callback runs under the lock, so a callback that asks for another read, or an engine that answers immediately, cannot hold up a change arriving on another thread. The counters also have to be declared before `init`, since the constructor starts the first read there.

Existing construction is unaffected: the factories build the store from a live ID alone, sometimes an empty one, and the constructor keeps that shape. The new function sits on the implementing class, so code that only holds the `LiveSeatStore` type does not reach it yet; offering it there is a separate step in another file.

A test should use a fake engine that holds its answers back. It should pin down that a change during a read survives the late answer, for the first read as well as for a requested one; that two reads answered in order both show and in reverse order leave the second; that a failure reports false with the list untouched; and that a dropped answer still reports true.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the seats of one room into a state flow and forwards seat and device commands to the
- * room engine for that room. The seat list is filled from an engine read at construction and then
- * replaced on every change the observer reports for this live ID; every refresh goes through show,
- * which also brings the audio and video user sets in line. Kick-off events for this room go to the
+ * room engine for that room. The seat list is filled from an engine read at construction, replaced
+ * on every change the observer reports for this live ID, and read again on request; a read that a
+ * newer list has overtaken is dropped. Every new list goes through show, which also brings the
+ * audio and video user sets in line. Kick-off events for this room go to the
  * registered listeners; events for other rooms are dropped. Each command passes liveID and the
  * caller's completion, keeping no state of its own.
  */
@@ -37,12 +38,20 @@
      */
     private val listeners = CopyOnWriteArraySet<LiveSeatListener>()
 
+    /**
+     * Seat changes the observer has reported, reads started, and the latest read shown. All three
+     * are only touched under this store's lock.
+     */
+    private var changeCount = 0
+    private var readCount = 0
+    private var lastShownRead = 0
+
     init {
         // Each instance registers its own observer, so several stores for different rooms each
         // filter by their own liveID.
         engine.addObserver(object : TUIRoomObserver() {
             override fun onSeatListChanged(roomId: String, seatList: List<TUIRoomDefine.SeatInfo>) {
-                if (roomId == liveID) show(seatList)
+                if (roomId == liveID) showChange(seatList)
             }
 
             override fun onKickedOffSeat(roomId: String, seatIndex: Int, userId: String) {
@@ -50,14 +59,31 @@
             }
         })
         // A room not created yet has no seats; they come with its first change.
-        engine.getSeatList(liveID, engineValue({ _, _ -> }) { show(it) })
+        refreshSeats()
+    }
+
+    /** A change is newer than every read still on its way, so counting it gets those dropped. */
+    @Synchronized
+    private fun showChange(seats: List<TUIRoomDefine.SeatInfo>) {
+        changeCount++
+        show(seats)
     }
 
     /**
-     * Both the observer and the initial read call show; synchronizing keeps the three writes of
+     * Shows what a read brought, unless a change has come in since the read started or a read that
+     * started later has already been shown.
+     */
+    @Synchronized
+    private fun showRead(read: SeatRead, seats: List<TUIRoomDefine.SeatInfo>) {
+        if (read.changesBefore != changeCount || read.number < lastShownRead) return
+        lastShownRead = read.number
+        show(seats)
+    }
+
+    /**
+     * Only showChange and showRead call show; both hold the lock, which keeps the three writes of
      * one refresh from interleaving with another.
      */
-    @Synchronized
     private fun show(seats: List<TUIRoomDefine.SeatInfo>) {
         seatList.value = seats.map { it.toSeatInfo() }
         // Users whose seat reports audio; the video set below is handled the same way.
@@ -72,6 +98,26 @@
         retainAll(users.toSet())
         addAll(users)
     }
+
+    /**
+     * Reads the seats from the engine again, for when the list may be out of date or an earlier
+     * read failed. onResult gets true once the engine has answered, including when a newer list
+     * was already in place and the answer was dropped; it gets false if the read failed, and the
+     * list then stays as it was.
+     */
+    fun refreshSeats(onResult: (Boolean) -> Unit = {}) {
+        val read = startRead()
+        engine.getSeatList(liveID, engineValue({ _, _ -> onResult(false) }) {
+            showRead(read, it)
+            onResult(true)
+        })
+    }
+
+    @Synchronized
+    private fun startRead() = SeatRead(++readCount, changeCount)
+
+    /** A read's place in the order of reads, and the changes already reported when it started. */
+    private class SeatRead(val number: Int, val changesBefore: Int)
 
     override fun addLiveSeatEventListener(listener: LiveSeatListener) {
         listeners.add(listener)
